The magic wand options panel builds its three on/off buttons (composite sampling, global fill and limit) as three near-identical hand-written toggle classes. The copies have already drifted: the limit button is constructed with the layer/composite icon instead of its own "limitOff" icon. Any new toggle would mean pasting another copy. I want all three buttons built one shared way, so that each is described only by its two icons, its tooltip and the setting it controls. The limit button should start from its own icon. Behaviour and tooltips should otherwise stay exactly as they are.

Today createOptions places a toggle in the third column of three of its five rows. Each is an anonymous HToggleButton subclass with the same four overrides. getDescription returns a fixed tooltip. setChecked stores the flag into the settings object, runs applyFunc and returns true. isChecked reads the flag back. getIcon picks index 1 or 0 from a two-element icon array depending on isChecked. Only the icon names, the tooltip text and the boolean field differ: sampleComposite, globalFill or limitEnabled.

The copy-paste has already produced one visible slip. The limit toggle is constructed as new HToggleButton(root, sampleIcons[0], 4, 4), which is the "layerOn" icon from the composite row, while its getIcon override returns limitIcons. The override probably hides this most of the time, since the button asks getIcon when it draws. Still, whatever the base class does with its constructor icon is done with the wrong one, and nothing in the code guarantees that is harmless.

The root cause is that every toggle repeats the whole class body. A reader has to diff three 25-line blocks to see that they really do the same thing. A maintainer adding a fourth option has to copy one of them and remember to change every icon reference. That is exactly the step that went wrong for the limit button.

My plan is a single private static factory method beside createOptions. It takes the root, the off and on icons, the description, a BooleanSupplier getter, a Consumer<Boolean> setter and the Runnable to run after a change. It returns the anonymous HToggleButton with the same four overrides as today. The constructor icon is always the off icon, so the limit button's constructor icon is fixed as a side effect of the structure rather than by a one-off correction.

I could fix only the one argument on the limit toggle, but that leaves the duplication that caused it. I also considered taking a two-element HIcon array as today, but passing the two icons as separate parameters makes the off/on order explicit at the call site and removes the local arrays. The icons are still looked up once per createOptions call, when the arguments are evaluated, just as the array initialisers looked them up once before. So the lookup cost and timing do not change.

The same copy-paste pattern exists in the four HNumberEditor subclasses. I am leaving those alone on purpose. They differ more: the limit editor overrides isEnabled and only runs its callback when limitEnabled is set, and two of them call opacityApplyFunc rather than applyFunc. Folding them into a helper would need an optional enabled predicate and more lambdas, for less gain. The toggles are the part that is truly uniform and the part that already holds a bug.

Each toggle still gets its own callback. Today all three call applyFunc, because composite sampling, global fill and the limit switch all change which pixels get filled. I keep the callback as a parameter instead of hard-coding applyFunc in the factory. A future toggle that only affects drawing could then pass opacityApplyFunc, matching how the editors already split between the two callbacks.

The setter is a Consumer<Boolean> written as checked -> settings.sampleComposite = checked, and similarly for the other two fields. The lambdas capture the settings parameter of createOptions, not the tool's field of the same name. That matters because MagicWandEdit calls this method with its own cloned Settings. The anonymous classes today capture that same parameter, so the binding is unchanged: the edit's toggles still write to the edit's copy, and the tool's panel still writes to the tool's defaults. The parameter is never reassigned, so it is effectively final and may be captured.

Here is a concrete walk-through for the limit row on the tool's own panel with defaults, where limitEnabled is false. Today the button is built with the "layerOn" icon and getIcon returns limitIcons[0], the "limitOff" icon. After the change it is built with "limitOff" and getIcon returns the same "limitOff". When the user clicks, setChecked(true) sets limitEnabled to true, runs the empty applyFunc and returns true, both before and after. getIcon then returns "limitOn" in both versions. The only difference is the constructor argument.

For a live edit, consider the composite toggle with sampleComposite false. Clicking it sets the clone's sampleComposite to true and runs resetAndApply, which MagicWandEdit passes as applyFunc. Only then does it return true. The order of store, then callback, then return is the same inside the factory as in the current override. So the edit recomputes its fill from the already updated flag, as it does today.

The tooltips move verbatim into the call sites, so getDescription returns the exact same strings. The grid placement does not change either: every toggle is still added at column 2 of its row, and the rows advance as before. createOptions still adds five rows and returns y plus 5, so getOptionsHeight's value of 5 remains correct. The grid MagicWandEdit sizes from it still fits.

Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Consumer, both from the standard library. Nothing public changes. createOptions keeps its signature and return value, the Settings fields keep their names and defaults, and the new method is private. The comment above the composite toggle said that setChecked accepts every change and returns true. That part now describes the factory, so I move it into the factory's doc comment and keep only the icon explanation at the call site.

A test should pin down a few things for each of the three toggles. Calling setChecked(true) should set the matching field, run the supplied callback exactly once and return true. isChecked should track the field when the field is changed directly, as happens when an edit's settings are copied back. getIcon should return the off icon while unchecked and the on icon while checked. For the limit row the off icon should be the one named "limitOff". A check that createOptions still returns the starting row plus getOptionsHeight would guard against the row count drifting in later rewrites.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.nio.FloatBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import owg.bastardgui.HComponent;
 import owg.bastardgui.HIcon;
@@ -170,36 +172,10 @@
             }
         }, 1, y);
 
-        HIcon[] sampleIcons = new HIcon[] {
-                gui.workspace.skin.icon("layerOn"),
-                gui.workspace.skin.icon("composite"),
-        };
-
-        // Shows the composite icon while sampling the whole image and the layer icon otherwise;
-        // setChecked accepts every change and returns true.
-        grid.add(new HToggleButton(root, sampleIcons[0], 4, 4) {
-            @Override
-            public String getDescription() {
-                return "Enable composite mode to fill based on the complete image, disable to use the active layer only.";
-            }
-
-            @Override
-            public boolean setChecked(boolean checked) {
-                settings.sampleComposite = checked;
-                applyFunc.run();
-                return true;
-            }
-
-            @Override
-            public boolean isChecked() {
-                return settings.sampleComposite;
-            }
-
-            @Override
-            public HIcon getIcon() {
-                return sampleIcons[isChecked() ? 1 : 0];
-            }
-        }, 2, y);
+        // Shows the composite icon while sampling the whole image and the layer icon otherwise.
+        grid.add(createToggle(root, gui.workspace.skin.icon("layerOn"), gui.workspace.skin.icon("composite"),
+                "Enable composite mode to fill based on the complete image, disable to use the active layer only.",
+                () -> settings.sampleComposite, checked -> settings.sampleComposite = checked, applyFunc), 2, y);
 
         y++;
 
@@ -218,34 +194,9 @@
             }
         }, 1, y);
 
-        HIcon[] globalIcons = new HIcon[] {
-                gui.workspace.skin.icon("globalOff"),
-                gui.workspace.skin.icon("globalOn"),
-        };
-
-        grid.add(new HToggleButton(root, globalIcons[0], 4, 4) {
-            @Override
-            public String getDescription() {
-                return "Enable global fill mode to fill across discontinuities, disable for contiguous fill mode.";
-            }
-
-            @Override
-            public boolean setChecked(boolean checked) {
-                settings.globalFill = checked;
-                applyFunc.run();
-                return true;
-            }
-
-            @Override
-            public boolean isChecked() {
-                return settings.globalFill;
-            }
-
-            @Override
-            public HIcon getIcon() {
-                return globalIcons[isChecked() ? 1 : 0];
-            }
-        }, 2, y);
+        grid.add(createToggle(root, gui.workspace.skin.icon("globalOff"), gui.workspace.skin.icon("globalOn"),
+                "Enable global fill mode to fill across discontinuities, disable for contiguous fill mode.",
+                () -> settings.globalFill, checked -> settings.globalFill = checked, applyFunc), 2, y);
 
         y++;
 
@@ -288,34 +239,9 @@
             }
         }, 1, y);
 
-        HIcon[] limitIcons = new HIcon[] {
-                gui.workspace.skin.icon("limitOff"),
-                gui.workspace.skin.icon("limitOn"),
-        };
-
-        grid.add(new HToggleButton(root, sampleIcons[0], 4, 4) {
-            @Override
-            public String getDescription() {
-                return "Enable to only fill within the limit distance.";
-            }
-
-            @Override
-            public boolean setChecked(boolean checked) {
-                settings.limitEnabled = checked;
-                applyFunc.run();
-                return true;
-            }
-
-            @Override
-            public boolean isChecked() {
-                return settings.limitEnabled;
-            }
-
-            @Override
-            public HIcon getIcon() {
-                return limitIcons[isChecked() ? 1 : 0];
-            }
-        }, 2, y);
+        grid.add(createToggle(root, gui.workspace.skin.icon("limitOff"), gui.workspace.skin.icon("limitOn"),
+                "Enable to only fill within the limit distance.",
+                () -> settings.limitEnabled, checked -> settings.limitEnabled = checked, applyFunc), 2, y);
 
         y++;
 
@@ -337,6 +263,39 @@
         // Five rows were added, so the next free row is the starting y plus 5.
         y++;
         return y;
+    }
+
+    /**
+     * Creates a two-state toggle for one boolean setting. The button is built with offIcon and
+     * shows offIcon while unchecked and onIcon while checked. setChecked accepts every change: it
+     * stores the value through setter, runs applyFunc and returns true.
+     */
+    private static HToggleButton createToggle(HRoot root, HIcon offIcon, HIcon onIcon, String description,
+                                              BooleanSupplier getter, Consumer<Boolean> setter,
+                                              Runnable applyFunc) {
+        return new HToggleButton(root, offIcon, 4, 4) {
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public boolean setChecked(boolean checked) {
+                setter.accept(checked);
+                applyFunc.run();
+                return true;
+            }
+
+            @Override
+            public boolean isChecked() {
+                return getter.getAsBoolean();
+            }
+
+            @Override
+            public HIcon getIcon() {
+                return isChecked() ? onIcon : offIcon;
+            }
+        };
     }
 
     @Override
